The password row forgets everything when its screen is rebuilt, for instance after a rotation or after the system reclaims the process. The typed password is gone and the eye is back to masked, so the user has to start over. The row should come back as it was left: same text, same cursor or selection, and the eye in the same position with the text shown or hidden to match. Two rows on one screen must each get their own content back. Text listeners should hear the restored text, and the eye listener should not be called.

The row is a layout that builds its own EditText in the constructor with `new EditText(context)` and gives it no id there. Android saves view state by id: when a screen is torn down, each view that has an id puts its state into a shared map under that id, and a view without one is passed over. A plain EditText in a layout file gets its text saved that way for free. The field inside this row does not, because it has nothing to be saved under.

The eye has the same problem from another side. Whether the password is in clear lives only in `eye.isSelected()`, which `toggleEye` flips before choosing the transformation. The platform does not keep a view's selected flag across a rebuild, so even an id on the eye would not bring it back. Someone who has revealed the password to check it gets an empty, masked row after a rotation.

The row itself is in a good position to carry both. The login screen finds it by `R.id.etPwd` and the reset screen by `R.id.rltPwd`, so these rows do have ids and the platform already asks them for their state. What is missing is an answer that includes the inner field and the eye. I make the row override `onSaveInstanceState` and `onRestoreInstanceState` and put both into its own state.

The tempting shortcut is to give the inner EditText an id. A fixed id breaks as soon as two rows sit on one screen, which a reset form with a new and a repeated password probably has: both fields would write to the same slot, and both would come back with whichever text was saved last. A generated id avoids the clash but is not guaranteed to be the same in the rebuilt screen, so the saved state might not find its owner. Neither helps with the eye. I leave the field without an id and say so in a comment at its construction, because otherwise somebody will add one in good faith.

For the content of the field I do not copy the string and the two selection offsets by hand. `TextView` makes `onSaveInstanceState` and `onRestoreInstanceState` public, so the row can ask the field for its own state and hand the same object back later. That covers text and selection in the way the platform does it for any other field, and it keeps the row from having to clamp offsets itself. The row adds just one boolean, whether the text is in clear.

The container is a small `SavedState` extending `BaseSavedState`, the usual shape for a custom view. A `Bundle` with three keys would also work, but then the superclass state becomes one more keyed entry and the types are checked only at the casts. The class has to survive a real trip through a `Parcel`, not just a rotation where the objects may stay in memory, so it has a `CREATOR` and reads its values in the order it writes them: the superclass part, the field's state, then the flag as 1 or 0. The nested state is read with this class's loader, which also reaches the framework classes.

Order matters on restore. Changing the transformation redraws the text, and `toggleEye` already has to put the cursor back at the end after doing so. If I restored the field first and the eye second, a saved cursor in the middle would be lost. So the eye and masking are set first and the field's state last. For the same reason I cannot simply call `toggleEye` from the restore path: it flips instead of setting a known value, and it always moves the cursor to the end. I split off `showClear(boolean)`, which sets the eye and the transformation together, and let `toggleEye` call it with the opposite of the current state before moving the cursor. A tap therefore does what it does today.

Take "Fresh1234" with the eye selected and the cursor after the fifth character. Under the present lines the rebuilt row has an empty field, an unselected eye and masking on, and the user types nine characters again. Under the new lines the saved state holds the field's text with selection 5 to 5 and `clear` as true; on restore the eye becomes selected, the transformation becomes null, and the text comes back with the cursor at 5. Nothing is forced to the end.

Now take "ab12" typed with the eye never touched. Today that is lost just the same. With the new lines `clear` is false, so `showClear(false)` leaves the eye unselected and asks for the password transformation, and the field then receives its four characters, still masked. A login screen that reads the row's text and trims it gets "ab12" where it would have got an empty string.

Screens will notice two things. Restoring the text goes through the inner field, so text watchers on it hear the restored password as they would with a plain EditText, which should help a submit button that depends on the content. And since the platform restores view state after `onCreate`, text that a screen sets there is replaced by what was saved. The eye listener is not called, because nobody tapped; if a screen does more in that callback than react to the tap, that still has to be checked.

State that is not a `SavedState` is passed straight to the superclass, as the platform's own text view does, so a mismatch ends in the platform's handling and not in a cast failure here. A row used without an id still loses its content, exactly as any other view without one does, and I see no reason to work around that.

Tests should pin the round trip: fill a row that has an id, tap the eye, place the cursor in the middle, save the hierarchy state, restore it into a fresh row with the same id, and check text, cursor and eye. A second case needs two rows with different ids and different texts in one parent, each getting its own back. A third should write the state through a `Parcel`, since an in-memory restore would never touch `CREATOR`. A last one should confirm that a tap still leaves the cursor at the end.

@@ -2,11 +2,14 @@
  * Builds a horizontal row with a masked EditText that takes the remaining width and a 24 dp eye
  * icon. Tapping the eye switches between masked and clear text. The text, hint, key listener,
  * focus and text-change calls are passed to the inner EditText. setEyeListener replaces the
- * default eye click with one that toggles the text and then notifies the screen.
+ * default eye click with one that toggles the text and then notifies the screen. The text, the
+ * cursor and the eye are saved under the id of this view when the screen is rebuilt.
  */
 package io.lorravan.login.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
@@ -30,6 +33,43 @@
         void afterTextChanged(Editable editable);
     }
 
+    /** What the row keeps while its screen is rebuilt: the field's own state and the eye. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable fieldState;
+        private final boolean clear;
+
+        SavedState(Parcelable superState, Parcelable fieldState, boolean clear) {
+            super(superState);
+            this.fieldState = fieldState;
+            this.clear = clear;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            fieldState = source.readParcelable(CommonEditText.class.getClassLoader());
+            clear = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+            out.writeInt(clear ? 1 : 0);
+        }
+    }
+
     private final EditText editText;
     private final ImageView eye;
 
@@ -37,6 +77,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(android.view.Gravity.CENTER_VERTICAL);
+        // The field gets no id: two rows on one screen would share it and restore each other's
+        // text. Its state is saved with this view's instead.
         editText = new EditText(context);
         // android:hint of the layout is the field's hint
         android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
@@ -59,11 +101,16 @@
 
     /** Selected, the eye shows the password in clear. */
     private void toggleEye() {
-        eye.setSelected(!eye.isSelected());
-        // A null transformation shows the text in clear.
-        editText.setTransformationMethod(eye.isSelected() ? null : PasswordTransformationMethod.getInstance());
+        showClear(!eye.isSelected());
         // Moves the cursor back to the end after the text is redrawn.
         editText.setSelection(editText.length());
+    }
+
+    /** Sets the eye and the masking of the field together; the cursor is left to the caller. */
+    private void showClear(boolean clear) {
+        eye.setSelected(clear);
+        // A null transformation shows the text in clear.
+        editText.setTransformationMethod(clear ? null : PasswordTransformationMethod.getInstance());
     }
 
     public void setEyeListener(final EyeListener listener) {
@@ -97,6 +144,25 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The platform skips the field, which has no id, so its state is asked for here.
+        return new SavedState(super.onSaveInstanceState(), editText.onSaveInstanceState(), eye.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The eye goes first: a change of masking redraws the text and would lose the cursor.
+        showClear(saved.clear);
+        editText.onRestoreInstanceState(saved.fieldState);
+    }
+
     /**
      * Key handling, text and content all come from the inner EditText.
      */
